Tapping in the saved-address list behaves inconsistently. Rows bound before a listener is set never report taps, even after a listener arrives. The default checkbox flips on a tap whether or not anyone handles it. Without a listener, or if the receiver ignores the tap, it keeps showing a default address that the data does not have until the row happens to be rebound.

Taps on the row and the checkbox should reach whatever listener is set at the moment of the tap. The checkbox should always end up showing the stored default state.

Today onBindHolder sets the checkbox from getIsDefault. It installs the two click handlers only inside an if that checks mLookClickListener at bind time, and each handler then calls mLookClickListener.onLookClick directly. The setter's own comment admits the consequence: a listener affects only rows bound after the call. Any row already bound while the listener was null has no handlers at all. Tapping its root view does nothing, and tapping its checkbox just toggles the box natively with nobody told.

The checkbox has a second problem. A CheckBox flips its checked state before its click handler runs, and the code leaves that flipped state in place. The comment says the next bind resets it from getIsDefault, so the receiver "must" update the data and refresh. Nothing enforces that. If the receiver declines, or there is no receiver, the box shows a default that the data does not have. It keeps showing it until a scroll or refresh rebinds the row, and then the box silently jumps back.

I want three outcomes from this. The handlers are installed on every bind regardless of the listener. The listener is looked up when the tap happens rather than when the row is bound. After every checkbox tap the box shows the stored state again. I'll put the lookup in a small private dispatchLookClick that reads mLookClickListener into a local and calls it only if it is non-null. Both handlers go through it, so a listener set, replaced or cleared later takes effect at once on rows already on screen. I'll also pull the setChecked expression into a private showDefault. That way the bind and the tap handler use exactly the same rule, getIsDefault() == 1.

An alternative the setter suggests is to leave the bind-time check and have setOnLookClickListener force a full rebind. I'd rather not, because the adapter would then depend on refresh behaviour of the base class that this class does not call today. It also still leaves the checkbox drifting when the listener ignores a tap. Disabling the checkbox when there is no listener is another option, but that too is decided at bind time and goes stale in the same way.

Order matters in the checkbox handler. The only known receiver sits in the goods-info screen and registers an OnLookClickListener. It may well read isChecked on the passed view to learn what the user asked for, and that reading works today. So I dispatch first and call showDefault afterwards, not the other way round. During the callback the view still carries the toggled state. If the receiver updates the bean synchronously, showDefault then reads the new value and the box stays where the user put it. If the receiver works asynchronously, the box snaps back to the stored state until the later refresh rebinds it correctly. I'll write this contract into the interface comment, next to the existing note that the receiver tells the two taps apart by view id.

The view passed to the listener stays the same. Before, the row handler passed holder.getView(R.id.ll_root_view), which is the view the handler is attached to. Now it passes v from onClick, which is that same view, and likewise for the checkbox. Positions are still the bound position captured in the closure, so nothing changes for receivers there. The checkbox handler now captures the bean and the checkbox, both final, instead of the holder.

For example, take a row bound with no listener, an address with isDefault 0. A tap on its checkbox today leaves the box checked, and a tap on the row does nothing. Under the new lines the row tap is silently dropped, and the checkbox tap ends with the box unchecked again because getIsDefault still returns 0. Now set a listener after that row is bound. Today a tap on the row still reaches nobody. With the change the listener receives the row's root view and that row's position. For a checkbox tap it receives the box with isChecked true, and the box returns to unchecked when the call returns unless the bean now reports 1.

Tests should pin down several things. A row bound before setOnLookClickListener reports both kinds of tap after it. Setting the listener to null stops reports without a crash. A checkbox tap with no listener leaves the box matching getIsDefault. A listener that flips the bean to default inside the callback leaves the box checked. A listener that changes nothing leaves it unchecked, and it observes isChecked as the toggled value during the call.

Beyond the bind code, the comments need mending. The class header should say the listener may be set at any time and the box always shows the stored state. The setter comment must drop "Affects only rows bound after the call" and say it takes effect at once, with null stopping reports. The old inline remark that the receiver must refresh becomes a description of the restore step. The phone masking, the area formatting and the layout id are untouched.

@@ -2,7 +2,8 @@
  * Displays saved addresses. Each row shows the name, a masked phone number, province, city and
  * district joined together, the street address, and a checkbox ticked when the address is the
  * default. Taps on the row and on the checkbox go to one optional listener with the bound
- * position.
+ * position; the listener may be set or replaced at any time and reaches rows already on screen.
+ * The checkbox always returns to the stored default state once a tap has been handled.
  */
 package com.obriza.client.adapter;
 
@@ -34,24 +35,43 @@
         // Province, city and district are joined with no separator.
         holder.getTextView(R.id.tv_addr_area).setText(String.format("%s%s%s", bean.getProvinceName(), bean.getCityName(), bean.getAreaName()));
         holder.getTextView(R.id.tv_addr_addr).setText(String.format("%s", bean.getAddress()));
-        ((CheckBox) holder.getView(R.id.cb_addr_tips)).setChecked(bean.getIsDefault() == 1);
+        final CheckBox cbDefault = (CheckBox) holder.getView(R.id.cb_addr_tips);
+        showDefault(cbDefault, bean);
 
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
-                }
-            });
-            // Clicking a CheckBox toggles its checked state before the listener runs. The next
-            // bind resets it from getIsDefault, so the receiver must update the data and refresh
-            // the list.
-            holder.getView(R.id.cb_addr_tips).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.cb_addr_tips), position);
-                }
-            });
+        // The handlers are installed on every bind and look the listener up when tapped, so a
+        // listener set or replaced later also reaches rows that are already bound.
+        holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLookClick(v, position);
+            }
+        });
+        // Clicking a CheckBox toggles its checked state before this handler runs, so the listener
+        // still sees the state the user asked for. Afterwards the box shows getIsDefault again:
+        // it stays changed only if the receiver has updated the data.
+        cbDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLookClick(v, position);
+                showDefault(cbDefault, bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored default state of the address on the checkbox.
+     */
+    private void showDefault(CheckBox checkBox, AddrListBean.DataBean.RecordsBean bean) {
+        checkBox.setChecked(bean.getIsDefault() == 1);
+    }
+
+    /**
+     * Passes a tap to the listener set at the moment of the tap, if there is one.
+     */
+    private void dispatchLookClick(View v, int position) {
+        OnLookClickListener listener = mLookClickListener;
+        if (listener != null) {
+            listener.onLookClick(v, position);
         }
     }
 
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Takes effect at once, also for rows that are already bound. Passing null stops taps from
+     * being reported.
      */
     public void setOnLookClickListener(OnLookClickListener mLookClickListener) {
         this.mLookClickListener = mLookClickListener;
@@ -70,7 +91,9 @@
     private OnLookClickListener mLookClickListener;
 
     /**
-     * The receiver tells the row and checkbox taps apart by the view's id.
+     * The receiver tells the row and checkbox taps apart by the view's id. For a checkbox tap,
+     * isChecked on the view gives the state the user asked for; once the call returns the box
+     * shows the stored default state again, so the receiver updates the data to keep the change.
      */
     public interface OnLookClickListener {
         void onLookClick(View v, int position);
